A Contact carries its position only as two nullable text values, and both default to "0.0". Every screen that wants to show a clinic on a map or tell a patient how far away it is must parse that text itself and must know that a pair of zeros means the position is unknown. Let a contact say whether it has a usable position, and give its distance in meters from a given point, with a clear "unknown" result when it has none. The JSON keys, the stored text values and their defaults must stay as they are.

Contact keeps latitude and longitude as String? with a default of "0.0" each. That suits the JSON, but it leaves the meaning of the values to whoever reads them. A reader has to deal with null, with text that is not a number, and with the default pair, which parses without complaint to a real point in the Atlantic off West Africa. Nothing on the two properties warns about that, and nothing in the class answers the question a booking screen is likely to ask, namely how far away this clinic is.

The default is the real trap. A contact that never received a position has latitude "0.0" and longitude "0.0", and a straightforward conversion gives 0.0 and 0.0, so a distance computed from a patient in Riyadh comes out as thousands of kilometers instead of "unknown". I want that interpretation to live in one place, next to the fields it describes, so that two screens cannot disagree about it.

I considered changing the properties to Double? with a null default, which would be the cleaner model. However, latitude and longitude are public, mutable constructor properties, so their type and default are part of what other code compiles against. As far as I know the program, the offer profile view model maps its own contacts into this class, and the doctor profile fragment, which is Java, holds a public list of contacts that are probably of this type. Leaving the properties as text and putting the interpretation in functions keeps all of that working. It also leaves the @SerializedName mapping alone, and the generated Parcel code gets no new constructor property to write.

So I plan two public functions. hasLocation() answers whether the contact can be placed at all, and distanceInMetersFrom() takes a latitude and longitude in degrees and returns a Float?. I return null for an unknown position because 0 is a legitimate distance and a negative marker would sort ahead of every real clinic. Both functions go through the same private parseCoordinates(), so a contact that reports a location always yields a distance, and one that does not always yields null.

For the arithmetic I use Location.distanceBetween from the Android platform. The class is already tied to Android through Parcelable, so this adds only an import, and it saves me from maintaining a great-circle formula here. The cost is that a plain JVM unit test cannot execute that call without Robolectric or a device. hasLocation() does not touch Location, so the parsing rules can still be tested on the JVM.

The parsing needs some care. toDoubleOrNull() returns null for text such as "" or "n/a", but it accepts "NaN" and returns a NaN value. The range check takes care of that, because NaN is not inside any range, and it also rejects a latitude such as "124.7", which lies beyond 90 degrees. I treat zeros as unset only when both values are zero. A latitude of "0.0" with a longitude of "32.5" is a valid point on the equator and must remain usable. Swapped coordinates that are both in range cannot be detected, and I do not try.

Two inputs show the difference. With latitude "24.7136" and longitude "46.6753", the class today offers only those two strings; afterwards hasLocation() is true, and distanceInMetersFrom(24.7136, 46.6753) gives 0, since both points are the same. With the default "0.0" and "0.0", the class today offers text that looks like a position; afterwards hasLocation() is false and distanceInMetersFrom() returns null for any starting point. The strings themselves read the same in both cases.

The class comment says that its one method reads integrationTypeId, which stops being true, so I need to update it to cover the position functions as well. A short comment above the latitude property should state what the zero pair means, because somebody who reads the raw text directly will otherwise still fall into the trap. The degree limits and the unset value become private constants in a companion object, which keeps the checks readable and exposes nothing new to callers.

A test should pin down hasLocation() for a normal pair, null in either field, non-numeric text, "NaN", a latitude of "90.0" against "90.1", the double zero, and a single zero. An instrumented or Robolectric test should check that the distance is null exactly when hasLocation() is false, and that a known pair of cities gives a plausible value in meters. Java callers also have to check the returned Float for null before unboxing it, which is why the function comment spells out what null means.

@@ -3,11 +3,13 @@
  * @SerializedName, and that can be passed between Android components through a Parcel. It
  * describes one bookable clinic or branch contact: its location, its area and top-level entity,
  * fees, availability flags, accepted payment types, integration type and nested insurance,
- * follow-up and feature lists. Its one method reads integrationTypeId, and its nested class holds
+ * follow-up and feature lists. Its methods read integrationTypeId and interpret the latitude and
+ * longitude text as a position, from which a distance can be measured. Its nested class holds
  * string constants.
  */
 package com.teldadex.patients.app.data.remote.api.model
 
+import android.location.Location
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -24,6 +26,8 @@
     @Expose @SerializedName("AddressEnglish") var addressEnglish: String? = null,
     @Expose @SerializedName("IsBasic") var isIsBasic: Boolean = false,
     @Expose @SerializedName("ContactTypeId") var contactTypeId: Int = 0,
+    // Degrees as text. "0.0" in both latitude and longitude means that the position is not known,
+    // so check hasLocation() before using the two values as a point on a map
     @Expose @SerializedName("Latitude") var latitude: String? = "0.0",
     @Expose @SerializedName("Longitude") var longitude: String? = "0.0",
     @Expose @SerializedName("ContactName") var contactName: String? = null,
@@ -65,6 +69,39 @@
         return integrationTypeId == null || integrationTypeId != 0
     }
 
+    /**
+     * True when latitude and longitude hold a usable position. A missing value, text that is not
+     * a number, a value out of range and the unset pair 0.0, 0.0 all give false.
+     */
+    fun hasLocation(): Boolean {
+        return parseCoordinates() != null
+    }
+
+    /**
+     * Distance in meters from the given point, in degrees, to this contact. Null means that the
+     * contact has no usable position, which is different from a distance of 0.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val (contactLatitude, contactLongitude) = parseCoordinates() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, contactLatitude, contactLongitude, results)
+        return results[0]
+    }
+
+    private fun parseCoordinates(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        // A single zero is a real point on the equator or the prime meridian
+        val isUnset = lat == UNSET_COORDINATE && lng == UNSET_COORDINATE
+        return if (isUnset) null else Pair(lat, lng)
+    }
+
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        // The range check also rejects NaN, which toDoubleOrNull accepts
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     class SubBookingType {
         /**
          * Because the values are const in a companion object, they are compile-time strings that
@@ -80,4 +117,11 @@
         }
     }
 
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        // Numeric form of the "0.0" default of latitude and longitude
+        private const val UNSET_COORDINATE = 0.0
+    }
+
 }
